The bitmap helpers fail badly on a few inputs they should cope with. A very elongated image, such as a 4000x2 strip scaled to a bound of 400, gets a shorter side of zero pixels and the scale call throws. A zero or negative bound in resizeBitmap throws too. A negative requested size in decodeSampledBitmap keeps doubling the sample size until it overflows and crashes. An unreadable file is decoded a second time for nothing. These cases should instead give a usable bitmap or a plain null result, not an exception.

There are two entry points. decodeSampledBitmap reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a power-of-two factor and decodes again. resizeBitmap scales a bitmap so that its longer side equals updatedTnWidth, keeping the aspect ratio. Both assume well-formed inputs, and each has a gap where the arithmetic gives a result that the platform rejects or that never settles.

The clearest gap is the shorter side in resizeBitmap. The code computes (int)(updatedTnWidth / imageRatio), or (int)(updatedTnWidth * imageRatio) in the else branch, and truncates. For a 4000x2 bitmap with a bound of 400 the ratio is 2000, so the height is (int)(0.2) = 0. Bitmap.createScaledBitmap needs both sides to be at least one, so this throws IllegalArgumentException. A thumbnail provider calls this with 512, so any extreme panorama or one-pixel strip coming through that path crashes it. I wrap both shorter-side expressions in Math.max(1, ...). 4000x2 at 400 then gives 400x1. The 1600x1200 example in the comment still gives 400x300, and a square still goes through the else branch unchanged. The comment above the branch must now say that the shorter side never drops below one pixel, so I update it and add the strip example.

The second gap in resizeBitmap is a non-positive bound. With updatedTnWidth of 0 the early-return check fails for any real bitmap, the longer side becomes 0 and createScaledBitmap throws. There is no sensible bitmap to produce here. The method already returns null for a null source, and its caller checks the result for null before using it. So returning null, with a debug log in the same format as the existing messages, keeps the contract the method already has. The alternative is to treat a non-positive bound as "no bound" and return the copy. I reject it because the method's whole job is to enforce a bound, and silently passing an oversized bitmap through would hide the bad argument.

calculateInSampleSize has the overflow. If reqHeight is negative, then halfHeight / inSampleSize <= reqHeight can never be true. The width check fails the same way, so inSampleSize doubles past 2^30, wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A request of exactly 0 does terminate, but the pixel cap becomes 0, so the second loop keeps halving until totalPixels reaches zero. For a 100x100 image this gives a sample size of 16384, which is meaningless. Here the opposite choice fits better than in resizeBitmap. Callers already pass Integer.MAX_VALUE to mean unbounded, so a non-positive request is best read as "no usable bound" and answered with a sample size of 1, which is a full-size decode. The method returns early before the loops run.

In decodeSampledBitmap, when the bounds cannot be read, outWidth and outHeight stay non-positive (-1). The current code computes a sample size from those values and decodes again, and that second decode is bound to fail as well. I return null right after the bounds pass when either dimension is not positive, and log it. The method already ends with null when the decode fails, so callers see the same result, only without the second decode. Because this check happens before calculateInSampleSize is called, that private method does not need its own dimension guard, and I do not duplicate it there.

Nothing that callers do today changes. The disk cache passes 2147483647 on both sides, which is positive, so it takes exactly the old path. The provider passes 512 and gets the same sizes as before for every bitmap whose shorter side did not truncate to zero. The only results that differ are the cases that used to throw or never finish, the meaningless sample size for a zero request, plus the pointless second decode of an unreadable file.

A test should pin several cases. resizeBitmap with a 4000x2 bitmap and bound 400 should give 400x1, and a 2x4000 bitmap should give 1x400. resizeBitmap with bound 0 and with bound -5 should return null. 1600x1200 at 400 should still give 400x300, and a 300x300 bitmap at 400 should still give an immutable copy. For the sampling, a 4000x3000 image requested at 1000x750 should still yield 8, as the existing comment works out. A request of -1x-1, or of 0 on either side, should yield 1 without throwing. An unreadable descriptor should make decodeSampledBitmap return null.

@@ -19,6 +19,12 @@
 		int height = option.outHeight;
 		int width = option.outWidth;
 		int inSampleSize = 1;
+		// A non-positive request gives no usable bound: the loops below would keep doubling
+		// inSampleSize until it overflows, so the image is decoded at full size instead.
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
 		if(height > reqHeight || width > reqWidth) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
@@ -56,6 +62,12 @@
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = BitmapUtil.DEFAULT_CONFIG;
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		// outWidth and outHeight stay non-positive when the bounds could not be read, and the
+		// full decode would fail the same way.
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.d("BitmapUtil", "decodeSampledBitmap : unable to read image bounds");
+			return null;
+		}
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -63,6 +75,11 @@
 
 	public static Bitmap resizeBitmap(Bitmap source, int updatedTnWidth) {
 		if(source == null) {
+			return null;
+		}
+
+		if(updatedTnWidth <= 0) {
+			Logger.d("BitmapUtil", "getResizedBitmap : invalid bound : " + updatedTnWidth);
 			return null;
 		}
 
@@ -77,13 +94,14 @@
 
 		float imageRatio = ((float)width) / ((float)height);
 		// The longer side becomes updatedTnWidth and the other side keeps the ratio: 1600x1200
-		// with 400 gives 400x300. A square takes the else branch.
+		// with 400 gives 400x300. A square takes the else branch. The shorter side never drops
+		// below one pixel, so 4000x2 with 400 gives 400x1 rather than the invalid 400x0.
 		if(imageRatio > 1f) {
 			width = updatedTnWidth;
-			height = (int)(((float)updatedTnWidth)/imageRatio);
+			height = Math.max(1, (int)(((float)updatedTnWidth)/imageRatio));
 		}
 		else {
-			width = (int)(((float)updatedTnWidth)*imageRatio);
+			width = Math.max(1, (int)(((float)updatedTnWidth)*imageRatio));
 			height = updatedTnWidth;
 		}
 
